Some adapters show one or more fixed rows, such as a title or banner, above the items of their list. Diffing the list for such an adapter announces every change at the wrong row, because positions in the list are used as adapter rows. Callers should be able to say, when setting up the diff, how many fixed rows sit above the items, and have every insert, removal, move and change land on the right row. A negative number should be rejected at once. Existing callers must keep the notifications they get today. Running the diff should also reach update callbacks that a subclass overrides.

The class compares two lists and tells an adapter what changed. All the positions it deals in come from DiffUtil, and DiffUtil only knows the two lists. The calc method hands the result to the adapter with dispatchUpdatesTo(adapter), so a list index becomes an adapter row unchanged. That is right only when row 0 of the adapter is item 0 of the list.

An adapter with a title row on top breaks that assumption. Take one fixed row, an old list of A and B, and a new list of A, B and C. The diff reports one insert at list position 2, and today the adapter is told that one row arrived at row 2. But row 2 in the new layout is B, and C sits at row 3. The total row count still adds up, so probably nothing throws, but the RecyclerView treats the wrong row as new and can end up showing B twice.

A removal is just as misleading. With the same fixed row, going from A and B to B alone gives a removal at list position 0, and the adapter hears that row 0 went away. Row 0 is the title, which has not moved at all. The row that disappeared is row 1.

The cause is a missing piece of information, not a faulty diff. The constructor takes the adapter and the two lists, and nothing in it says how many rows come before the first item. A caller cannot make up for that afterwards, because calc both computes and dispatches. So the number has to come in at construction, next to the lists it describes.

The class is already most of the way to a solution. It implements ListUpdateCallback, and its onChanged, onInserted, onMoved and onRemoved forward to the matching notify methods of the adapter. Yet calc passes the adapter to DiffUtil instead of passing this, so the diff never goes through those four methods. They are the natural place for a shift: if calc dispatches to this, and each method moves its position past the fixed rows, the whole feature sits in code that already exists for that job.

I considered having callers pad both lists with dummy entries for the fixed rows. That would make the indices line up, but the padding would have to be kept out of the real data, and the class comment says both lists are held by reference, so padding means copies. A separate wrapping callback built inside calc would also work, but it would duplicate the four forwarding methods that already stand here. A plain number is smaller and says exactly what is needed.

So I add a second constructor with a fourth argument, headerCount, and let the present three-argument constructor delegate to it with 0. Every existing construction still compiles, and with 0 the shift leaves every position as it was. The forwarding methods call the same notifications that the library's own adapter dispatch makes, including the payload for changes, so a caller without fixed rows sees no difference in what its adapter receives.

A negative count has no meaning and would push positions below zero, far away from the place where the mistake was made. I reject it in the constructor with an IllegalArgumentException that carries the value. I do not check for a count that is too large, because the constructor would have to compare it with the adapter's own row count, and at that moment the adapter may already serve either list.

The shift itself goes into one small private method, toAdapterPosition, which returns headerCount plus the list position. Only positions go through it. The count arguments are numbers of rows and stay as they are. In onMoved both ends must be shifted: with one fixed row, a move reported from 2 to 0 has to become 3 to 1. Shifting only one of them would announce a move of the wrong distance, which is an easy slip and a good reason to have one named conversion.

Going back to the examples with headerCount set to 1, the insert at list position 2 with count 1 now reaches the adapter as row 3 with count 1, which is where C is. The removal at list position 0 reaches it as row 1, and the title row is left alone. With headerCount 0 the same two events still arrive as rows 2 and 0. The batching that DiffUtil applies before it calls a callback works on list positions, and since the shift is the same for every event, neighbouring ranges stay neighbours.

Some limits belong in the comments. The number of fixed rows must be the same before and after the update, because one shift is used for all events; an adapter that hides its title when the list is empty has to announce that change on its own. The content of the fixed rows is also outside the diff, so a title that shows a total must be notified by the caller. Rows below the list need nothing: inserting at the end of the list pushes them down correctly once the rows above are counted.

There is one side effect of dispatching to this. A subclass that overrides onInserted or one of the others is not reached by calc today, and it will be from now on. I think that is what anyone overriding them expects, and an override that calls super still ends in the same notification. Whether any subclass relies on being skipped still has to be checked. The positions such an override receives are list positions, and the shift happens only when the method here forwards them, so I spell that out on each parameter.

The existing comments need care as well. The one on calc says the adapter is notified directly, which stops being true, so it has to describe the route through the callbacks. The requirement that the adapter already serves the new list, and that the call belongs on the main thread, is unaffected and stays. The comments on the four callbacks speak of the position without saying in which numbering, and with two numberings around that is no longer good enough.

A test can use an adapter with a recording observer and check the rows it hears. I would pin down an insert, a removal, a move and a content change with headerCount 1, each shifted by exactly one and with its count untouched, and then the same updates through the three-argument constructor with unshifted rows. A null old list with two fixed rows and three new items should give one insert at row 2 with count 3. Finally, passing -1 should throw, while passing 0 explicitly should behave like the shorter constructor.

@@ -10,6 +10,9 @@
 /**
  * Diffs two lists held by reference, so neither may change during calc. A null list counts as
  * empty, so a null old list turns every new item into an insert.
+ * <p>
+ * The diff itself works with list positions. When the adapter shows fixed rows above the items,
+ * pass their number as headerCount, and every notification is shifted past them.
  */
 public class RvDiffUtils extends DiffUtil.Callback implements ListUpdateCallback {
 
@@ -17,11 +20,37 @@
     private final List newList;
     private final List oldList;
     private final RecyclerView.Adapter adapter;
+    private final int headerCount;
 
+    /**
+     * For an adapter whose first row is the first item of the list.
+     *
+     * @param adapter The adapter to notify.
+     * @param oldList The items shown before the update, may be null.
+     * @param newList The items shown after the update, may be null.
+     */
     public RvDiffUtils(RecyclerView.Adapter adapter, List oldList, List newList) {
+        this(adapter, oldList, newList, 0);
+    }
+
+    /**
+     * For an adapter that shows fixed rows above the items of the list. Rows below the items need
+     * no setting.
+     *
+     * @param adapter     The adapter to notify.
+     * @param oldList     The items shown before the update, without the header rows, may be null.
+     * @param newList     The items shown after the update, without the header rows, may be null.
+     * @param headerCount The number of rows above the first item. It must be the same before and
+     *                    after the update.
+     * @throws IllegalArgumentException if headerCount is negative
+     */
+    public RvDiffUtils(RecyclerView.Adapter adapter, List oldList, List newList, int headerCount) {
+        if (headerCount < 0)
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
         this.adapter = adapter;
         this.oldList = oldList;
         this.newList = newList;
+        this.headerCount = headerCount;
     }
 
     /**
@@ -52,12 +81,26 @@
     }
 
     /**
-     * Runs the diff synchronously on the calling thread and notifies the adapter directly. The
+     * Runs the diff synchronously on the calling thread and notifies the adapter through the
+     * update callbacks of this class, which shift each position past the header rows. The
      * adapter should already serve newList when this is called, and the call belongs on the main
      * thread.
+     * <p>
+     * The header rows take no part in the diff. If their content changed as well, the caller has
+     * to notify the adapter about them.
      */
     public void calc() {
-        DiffUtil.calculateDiff(this).dispatchUpdatesTo(adapter);
+        DiffUtil.calculateDiff(this).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Converts a position in the list to the adapter row that shows the item.
+     *
+     * @param listPosition Position of the item in the list, not counting header rows
+     * @return The row of that item in the adapter.
+     */
+    private int toAdapterPosition(int listPosition) {
+        return headerCount + listPosition;
     }
 
     /**
@@ -102,48 +145,52 @@
     }
 
     /**
-     * Called when {count} number of items are changed starting at the given position.
+     * Called when {count} number of items are changed starting at the given position. The adapter
+     * is notified at the matching row below the header rows.
      *
-     * @param position The position of the changed item.
+     * @param position The list position of the first changed item, not counting header rows.
      * @param count    The number of items changed.
-     * @param payload
+     * @param payload  The change payload, or null to rebind the rows in full.
      */
     @Override
     public void onChanged(int position, int count, Object payload) {
-        adapter.notifyItemRangeChanged(position, count, payload);
+        adapter.notifyItemRangeChanged(toAdapterPosition(position), count, payload);
     }
 
     /**
-     * Called when {count} number of items are inserted at the given position.
+     * Called when {count} number of items are inserted at the given position. The adapter is
+     * notified at the matching row below the header rows.
      *
-     * @param position The position of the new item.
+     * @param position The list position of the first new item, not counting header rows.
      * @param count    The number of items inserted.
      */
     @Override
     public void onInserted(int position, int count) {
-        adapter.notifyItemRangeInserted(position, count);
+        adapter.notifyItemRangeInserted(toAdapterPosition(position), count);
     }
 
     /**
-     * Called when an item changes its position in the list.
+     * Called when an item changes its position in the list. Both positions are shifted past the
+     * header rows before the adapter is notified.
      *
-     * @param fromPosition The previous position of the item before the move.
-     * @param toPosition   The new position of the item.
+     * @param fromPosition The list position before the move, not counting header rows.
+     * @param toPosition   The list position after the move, not counting header rows.
      */
     @Override
     public void onMoved(int fromPosition, int toPosition) {
-        adapter.notifyItemMoved(fromPosition, toPosition);
+        adapter.notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
     }
 
     /**
-     * Called when an item is removed from the list.
+     * Called when {count} number of items are removed from the list. The adapter is notified at
+     * the matching row below the header rows.
      *
-     * @param position The position of the item which has been removed.
+     * @param position The list position of the first removed item, not counting header rows.
      * @param count    The number of items which have been removed.
      */
     @Override
     public void onRemoved(int position, int count) {
-        adapter.notifyItemRangeRemoved(position, count);
+        adapter.notifyItemRangeRemoved(toAdapterPosition(position), count);
     }
 
     public interface Diff {
